Attachment downloads cannot be called off. Every download runs one after another on a single background thread, so a user who taps several attachments and then changes their mind still waits for each queued file. The message also stays marked as downloading until its turn comes and it finishes. Users need a way to cancel a download that has not started yet. It should then never run, the message should stop counting as pending, and no completion should be announced for it.

Today `enqueue` adds the message id to `pendingIds`, builds a `FileDownloadThread`, and hands a lambda to `executor.execute`. That lambda runs the download, looks the file up through `FileCacheHelper`, and posts to `downloaded` if the message still has extras and the file exists. The executor comes from `Executors.newSingleThreadExecutor()`, so downloads queue strictly one behind another. Once a job is handed to `execute`, the registry keeps no handle on it. Nothing can stop a queued job, and nothing can take its id out of `pendingIds` before it runs. Holders that check `pendingIds.contains(msgId)` will keep showing the attachment as downloading for as long as the queue ahead of it takes.

I want a `cancel(messageId)` that works on jobs still waiting. A running download has to be left alone: the only thing called on `FileDownloadThread` here is `run()`, and I have no interrupt or abort on it that I can rely on. So cancel returns true only when it really prevents the job. It returns false when the id was never enqueued or has already started.

To get a handle I wrap the work in a `FutureTask` and keep it in a `ConcurrentHashMap` keyed by message id. I put the task in the map before calling `executor.execute(task)`. `executor.submit` would also give back a `Future`, but the job could start before I store that future, and the start-up check would then find nothing. Building the task first closes that gap. The map entry acts as a claim. When the job starts, it first removes its own entry; if the entry is already gone, cancel got there first and the job returns without downloading. `cancel` removes the entry too, and only the side that removes it proceeds. If cancel wins, it also calls `task.cancel(false)`. Usually that stops the task from ever entering `run`. If the task has just entered `run`, the missing entry makes it return at once. Either way cancel then removes the id from `pendingIds` itself. A cancelled job never reaches `run()`, so the SDK has no active download to clear for it.

Edge cases. A null id must return false before touching the map, because `ConcurrentHashMap.remove(null)` throws. Once the id leaves `pendingIds`, enqueueing the same message again works, since `pendingIds.add` succeeds again. A cancelled message posts nothing to `downloaded`, so the fragment observing it simply sees no completion. The success path keeps the same file lookup, extras check and `postValue` as before. The class comment also needs updating: an id now leaves `pendingIds` on cancel as well, not only when the download is done or fails.

Example: "m1" is enqueued and starts downloading, then "m2" is enqueued behind it. Today there is no way to drop "m2"; it stays in `pendingIds` and downloads after "m1". With the new lines, `cancel("m2")` finds the waiting task and returns true. "m2" leaves `pendingIds`, and when the executor reaches that slot nothing is downloaded. `cancel("m1")` returns false, because "m1" removed its own entry when it started, so its download goes on and still posts on success.

Tests should cover these cases. Cancelling a queued id returns true, clears `pendingIds` and posts nothing. Cancelling a running or unknown id returns false. Cancelling the same id twice returns true and then false. A cancelled id can be enqueued again.

@@ -2,9 +2,12 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import app.chat2.FileCacheHelper;
 import app.chat2.FileDownloadThread;
@@ -15,8 +18,8 @@
  * The chat's attachment downloads, one registry for the process: pendingIds the ids of the
  * messages whose file is being downloaded (the chat SDK's active downloads). enqueue runs the SDK's
  * download (FileDownloadThread) in the background into the attachments folder (FileCacheHelper);
- * the id leaves pendingIds when it is done or fails, and downloaded tells each message id whose
- * file came, with the file.
+ * the id leaves pendingIds when it is done or fails, or when cancel drops it before it starts, and
+ * downloaded tells each message id whose file came, with the file.
  */
 public final class DownloadRegistry {
     private static DownloadRegistry instance;
@@ -24,6 +27,7 @@
     public final Set<String> pendingIds = downloads.DownloadRegistry.getInstance().getActiveMessageIds();
     public final androidx.lifecycle.MutableLiveData<android.util.Pair<String, File>> downloaded = new androidx.lifecycle.MutableLiveData<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Map<String, FutureTask<Void>> queued = new ConcurrentHashMap<>();
 
     public static synchronized DownloadRegistry getInstance() {
         if (instance == null) {
@@ -46,12 +50,35 @@
         download.fileName = fileName;
         download.request = new requests.DownloadRequest(request.toUrl(), Collections.emptyMap());
         download.totalBytes = fileSize;
-        executor.execute(() -> {
+        FutureTask<Void> task = new FutureTask<>(() -> {
+            if (queued.remove(messageId) == null) {
+                return;
+            }
             download.run();
             File file = FileCacheHelper.INSTANCE.getFileFromDisk(fileName);
             if (MessageStore.extrasOf(chatId, messageId) != null && file.exists()) {
                 downloaded.postValue(android.util.Pair.create(messageId, file));
             }
-        });
+        }, null);
+        queued.put(messageId, task);
+        executor.execute(task);
+    }
+
+    /**
+     * Cancels the download of message messageId if it is still waiting behind other downloads: it
+     * will not run, messageId leaves pendingIds and nothing is posted to downloaded. Returns false
+     * when the message has no waiting download, because it was never enqueued or has already started.
+     */
+    public boolean cancel(String messageId) {
+        if (messageId == null) {
+            return false;
+        }
+        FutureTask<Void> task = queued.remove(messageId);
+        if (task == null) {
+            return false;
+        }
+        task.cancel(false);
+        pendingIds.remove(messageId);
+        return true;
     }
 }
